A subscription time slot records how many stations it has in total and how many are already used, but it gives no way to ask how many are still free, or to book and release a station safely. Screens that list slots or take a booking must each do the subtraction themselves. Nothing stops the used count from going past the total, or a release from driving it below zero. The slot should report its free stations, never as a negative number. It should also book or give back one station at a time, refusing when that is not possible.

Today the class holds a slot's day, its begin and over times, two ids, and a pair of station counts, total_stations and used_stations. The counts are plain ints with a getter and a setter each. The comment above the fields says outright that nothing here keeps used_stations at or below total_stations. The class header also says that, apart from the constructors, the class only stores and returns values. So any question about capacity has to be answered somewhere else, from the raw numbers.

That is a real gap for what this bean is for. A subscription slot exists to be booked. The booking screen builds slots with setTotal_stations and reads them back. Probably it, or the adapter that renders the list, works out whether a slot can still take a subscriber. Each place that does this repeats total minus used and has to decide on its own what a negative result means. The setters cannot catch that case, because setting used_stations before total_stations is perfectly normal while a bean is being filled in.

So I do not want to add checks to the setters. setUsed_stations(5) followed by setTotal_stations(8) is a legitimate order. Making setUsed_stations reject values above the current total would break that, and would change what existing callers get. The setters stay exactly as they are, and the new capacity behaviour lives in separate methods that read both counts together.

The first query is remainingStations(): total_stations minus used_stations, floored at zero with Math.max. With total 3 and used 1 it gives 2. With total 3 and used 5, a state the setters allow, the naive subtraction gives -2. The new method gives 0, which is the honest answer to "how many can still be booked". The second query is hasFreeStation(), true exactly when remainingStations() is above zero. A slot whose total is 0, or negative, therefore reports no free station instead of a misleading true.

The two operations are occupyStation() and releaseStation(). occupyStation() takes one station only if hasFreeStation() is true. In that case it increments used_stations and returns true; otherwise it leaves the count alone and returns false. With total 2 and used 1, one call moves used to 2 and returns true. A second call returns false and used stays 2. releaseStation() mirrors this at the bottom: it decrements only when used_stations is above zero and otherwise returns false. A freshly constructed bean, with used 0, cannot be released into -1. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere. It also lets a screen simply grey out a choice when the call fails.

I am deliberately not naming these getRemaining_stations or isFull. The field-style getter names in this bean suggest its fields are mapped to and from server JSON. Some JSON libraries also serialise any public get or is method as an extra property. A bean-style name would then add a "remaining_stations" or "full" key to whatever is sent or cached, which is a stored-format change nobody asked for. Plain verb-like names such as remainingStations and hasFreeStation keep the serialised shape identical. That is probably irrelevant if the mapping is purely field based, but the safer naming costs nothing.

I also add one constructor taking begin_time, over_time and total_stations. It delegates to the existing two-argument constructor and then sets the total. A slot's capacity is part of what makes the new queries meaningful, and building a slot with both times and its capacity in one call is the natural way to create one that is ready to be booked. The existing no-argument and two-argument constructors are untouched. new SubscribesListBean(10L, 20L) still leaves both counts at 0, and under the new methods it reports remainingStations() of 0 and hasFreeStation() of false.

Two comments become false and need mending. The class header claims the bean only stores and returns values, which is no longer true once it can answer capacity questions and change used_stations itself. The field comment says nothing keeps used_stations at or below total_stations. That remains true of the setters but not of occupyStation, which will never push used_stations past the total. I reword both to say exactly that. The setters still store whatever they are given, and only the new operation respects the limit.

The new methods should not be mistaken for a guarantee. If a caller sets used_stations to 5 on a slot of 3 through the setter, occupyStation will refuse, since nothing is free. releaseStation will then happily step used down from 5 to 4, because it only guards against going below zero. That is intended: releasing still moves the counts back toward a consistent state, and clamping used_stations down to the total silently would hide a caller's mistake.

Nothing else in the file has to change. toString keeps printing the same fields in the same order with the same quoting, because the change adds no field. The begin and over setters keep their int parameters. The booking screen's calls such as setBegin_time(currentStartTime) and setTotal_stations(totalStations) compile and behave as before. The adapter reads getBegin_time, getOver_time, getUid and getSubscribe_id, none of which move. The bean remains Serializable with the same fields, but it declares no serialVersionUID, so the added constructor and methods change the computed one and an instance serialised before will not read back.

A test should pin down the boundaries rather than the happy path. With total 3 and used 1, remainingStations() is 2 and hasFreeStation() is true. With total 3 and used 5, remainingStations() is 0 rather than -2. With total 0, hasFreeStation() is false and occupyStation() returns false, leaving used at 0.

Further cases: starting from total 2 and used 1, occupyStation() returns true and then false, ending at used 2. releaseStation() on a fresh bean returns false and leaves used at 0. The three-argument constructor should give the same times as the two-argument one, with its total set and used still 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one subscription entry as a serializable bean: a work_day string, begin_time and
- * over_time as longs, total and used station counts, and two id strings. Apart from the
- * constructors, it only stores and returns values.
+ * over_time as longs, total and used station counts, and two id strings. Besides storing and
+ * returning values, it can report how many stations are still free and book or release one
+ * station at a time.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -13,8 +14,9 @@
     private String subscribe_id;
     private long begin_time;
     /**
-     * total_stations and used_stations are independent ints; nothing here keeps used_stations at
-     * or below total_stations.
+     * total_stations and used_stations are independent ints; their setters store any value, so
+     * used_stations may exceed total_stations. Only occupyStation() refuses to push used_stations
+     * past total_stations, and remainingStations() never reports fewer than 0 free stations.
      */
     private int total_stations;
     private int used_stations;
@@ -33,6 +35,15 @@
     public SubscribesListBean(long begin_time, long over_time) {
         this.begin_time = begin_time;
         this.over_time = over_time;
+    }
+
+    /**
+     * Sets the two times and the number of stations the slot offers; work_day, subscribe_id and
+     * uid stay null and used_stations stays 0, so every station starts out free.
+     */
+    public SubscribesListBean(long begin_time, long over_time, int total_stations) {
+        this(begin_time, over_time);
+        this.total_stations = total_stations;
     }
 
     public String getWork_day() {
@@ -83,6 +94,46 @@
         this.used_stations = used_stations;
     }
 
+    /**
+     * Stations still free in this slot: total_stations minus used_stations, never below 0, so a
+     * slot whose used_stations exceeds total_stations reports 0 rather than a negative count.
+     */
+    public int remainingStations() {
+        return Math.max(0, total_stations - used_stations);
+    }
+
+    /**
+     * True when at least one station can still be booked; false for a full slot and for a slot
+     * whose total_stations is 0 or negative.
+     */
+    public boolean hasFreeStation() {
+        return remainingStations() > 0;
+    }
+
+    /**
+     * Books one station if one is free. Returns false and leaves used_stations unchanged when the
+     * slot has no free station.
+     */
+    public boolean occupyStation() {
+        if (!hasFreeStation()) {
+            return false;
+        }
+        used_stations++;
+        return true;
+    }
+
+    /**
+     * Gives back one booked station. Returns false and leaves used_stations unchanged when it is
+     * already 0 or below.
+     */
+    public boolean releaseStation() {
+        if (used_stations <= 0) {
+            return false;
+        }
+        used_stations--;
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
